The authentication-management export reads its three policies from different tenants. Lockout and password settings are always fetched for a hard-coded tenant name, while token settings are fetched for whatever the identity service reports as its default tenant. On a system whose SSO domain has a different name, the export silently mixes policies from two tenants, or fails for lockout and password while token succeeds. All three policies should come from the service's actual default tenant. If no default tenant can be determined, all three should come back empty rather than half of them describing some other tenant.

Today `getConfigs` calls three private getters in a fixed order and puts their results into a `LinkedHashMap`. `getLockoutPolicyConfigs` and `getPasswordPolicyConfigs` each pass the same string literal, a fixed tenant name, to `IdmClientUtil.getLockoutConfig` and `IdmClientUtil.getPasswordConfig`. `getTokenPolicy` takes a different route. It builds a `CasIdmClient` on localhost, asks it for `getDefaultTenant()`, and reads its five token values for that tenant. The comment above the password lookup even points this out: it uses the same fixed tenant name as the lockout lookup, unlike the token policy.

This is a real correctness problem for an export whose job is to describe one system's authentication settings. The default tenant is the SSO domain chosen at install time, and it need not match the literal. When the two differ, the map handed back holds lockout and password rules for one tenant and token rules for another. Alternatively, the two literal-based lookups fail because that tenant does not exist, and those two policies are logged as errors and exported empty while the token policy is filled. Either way the exported profile does not describe the tenant that actually authenticates users.

Take an example where the default tenant is "tenantA" and the literal names some other tenant. Under the present lines, the "Lockout Policy" and "Password Policy" entries are filled from the literal's tenant if it exists, and are otherwise left as freshly constructed, unset objects. The "Token Policy" entry is filled from tenantA. Under the new lines, the default tenant is resolved once in `getConfigs` as "tenantA" and passed to all three getters, so every value in the map comes from tenantA.

The fix that follows most directly from the code is to resolve the tenant once, up front, the same way `getTokenPolicy` already does, and hand that name to all three getters. Each getter gains a `String tenantName` parameter. The two `IdmClientUtil` calls take that parameter instead of the literal. `getTokenPolicy` stops calling `getDefaultTenant()` itself and uses the name it is given. The getters are private and called only from `getConfigs`, so changing their signatures touches nothing outside the class. The plugin constructs the collector with the no-argument constructor and calls the public methods, and none of those change.

The lookup itself goes into a small private helper, called from `getConfigs` before the map is built. It creates a `CasIdmClient` on localhost, the same way the token getter does, and calls `getDefaultTenant()`. It treats a null or empty answer as "no tenant" and catches any exception, logging it. In both failure cases it returns null, and otherwise it returns the tenant name and logs which tenant is being exported. Keeping the resolution in one place means the three policies cannot disagree about the tenant. It also means a reader of `getConfigs` sees the tenant being fixed before any policy is read.

I considered an alternative: keep the literal as a fallback when the default tenant cannot be read. That preserves one narrow old behaviour, namely lockout and password being read even when the default-tenant query fails. But it reintroduces exactly the mismatch this change removes. If the query fails, the token getter previously returned an empty policy while lockout and password came from the literal's tenant, which is a mixed export again. A failing default-tenant query on localhost also almost certainly means the identity service is unreachable, and then the `IdmClientUtil` lookups would fail too. So I drop the literal entirely, and an unresolved tenant yields three empty policies, consistently.

That gives a second example. Suppose `getDefaultTenant()` throws. Under the present lines the token getter catches it and returns an empty `TokenPolicy`, while lockout and password go ahead against the literal and are filled if that tenant exists. Under the new lines the helper logs the error and returns null. Each getter sees the null, logs a warning that it is skipping its policy, and returns its freshly constructed object without touching `IdmClientUtil` or building a second client. The map still has the same three keys in the same order, each holding an empty policy. A null return from `getDefaultTenant()` now takes the same path. Previously it would have been passed into the five token reads, with whatever result the client gives for a null tenant.

The null check sits in each getter rather than in `getConfigs`. The getters then keep full ownership of what their policy object looks like, and `getConfigs` stays a plain sequence of three puts. Each check goes right after the policy object is constructed and before the `try`, so the early return hands back the same kind of object a failed lookup would. The existing comment in the lockout getter about creating the object before the `try` needs widening so that it also covers the unresolved-tenant return.

In the password getter, the "Start collecting" log line comes before the object is created. So with no tenant, that line is still logged, followed by the skip warning, while the lockout and token getters log their start line inside the `try` and skip it entirely. That asymmetry already exists in the current layout of the start messages, and I leave those texts and their positions alone. Only new warning lines are introduced.

Several comments become false and have to be mended. The password getter's note about using a fixed tenant unlike the token policy goes. The token getter's note says the tenant is resolved once and reused for all five reads, and it now has to say that the reads use the tenant passed in, shared with the other two policies. The note about a new client being built on each call and not shared with the other getters stays true, because the helper's client is separate from the getters. The file's header comment describes lockout and password values as fetched for a fixed tenant name and token values as queried for the default tenant. It needs rewriting to say that one default tenant is resolved and used for all three, and that an unresolved tenant leaves all three empty.

Everything else in the getters stays put. The setter calls keep copying values one to one with no conversion, and the catch blocks and their error texts are unchanged. Partial filling still happens if a lookup fails part-way. The token getter still builds its own client, because it needs one for the five reads. Only the tenant name it reads for comes from outside now. The `LinkedHashMap` ordering and the three key names are untouched, so anything consuming the exported map sees the same shape.

A test should pin down the tenant flow rather than the values. With the default tenant stubbed to "tenantA", both `IdmClientUtil` lookups must be invoked with "tenantA", and every token read must be invoked with "tenantA" as well. With the default tenant stubbed to return null, or to throw, the map must still contain "Lockout Policy", "Password Policy" and "Token Policy" in that order, each an unset object, and `IdmClientUtil` must not be called at all. Because `CasIdmClient` is constructed with `new` inside the class, such a test probably needs constructor and static mocking. That still has to be checked against what the test setup allows.

@@ -1,8 +1,9 @@
 /*
  * Gathers the authentication-management settings into an ordered map with three entries, each a
- * profile policy object filled by copying values from the identity-management service. Lockout and
- * password values come through IdmClientUtil for a fixed tenant name; token values come from a
- * CasIdmClient on localhost, queried for its default tenant. Each policy getter catches any
+ * profile policy object filled by copying values from the identity-management service. The default
+ * tenant is resolved once through a CasIdmClient on localhost and all three policies are read for
+ * it: lockout and password values come through IdmClientUtil, token values from a CasIdmClient. If
+ * no default tenant can be resolved, all three policies are returned empty. Each policy getter catches any
  * exception, logs it and still returns its object, so one failing lookup leaves that policy partly
  * or wholly unset without stopping the other two. No SAML token is needed, so setSamlToken does
  * nothing.
@@ -38,12 +39,16 @@
     public Map<String, Object> getConfigs() {
         _logger.info("Start collecting the config for Authentication Management");
 
+        // The tenant is resolved once so that all three policies describe the same tenant; null
+        // means it could not be resolved and every policy is returned empty.
+        String tenantName = resolveDefaultTenantName();
+
         // A LinkedHashMap keeps insertion order, so the exported map always lists Lockout,
         // Password and Token policies in that order.
         Map<String, Object> configs = new LinkedHashMap<>();
-        configs.put("Lockout Policy", getLockoutPolicyConfigs());
-        configs.put("Password Policy", getPasswordPolicyConfigs());
-        configs.put("Token Policy", getTokenPolicy());
+        configs.put("Lockout Policy", getLockoutPolicyConfigs(tenantName));
+        configs.put("Password Policy", getPasswordPolicyConfigs(tenantName));
+        configs.put("Token Policy", getTokenPolicy(tenantName));
 
         _logger.info("Completed collecting the config for Authentication Management");
 
@@ -58,19 +63,46 @@
     }
 
     /**
+     * Asks the identity-management service for its default tenant, whose lockout, password and
+     * token policies are exported.
+     *
+     * @return the default tenant name, or null if it is not set or cannot be read
+     */
+    private String resolveDefaultTenantName() {
+        try {
+            CasIdmClient client = new CasIdmClient("localhost");
+            String tenantName = client.getDefaultTenant();
+            if (tenantName == null || tenantName.isEmpty()) {
+                _logger.error("No default tenant is configured, Authentication Management policies are left empty");
+                return null;
+            }
+            _logger.info("Collecting the config for Authentication Management of tenant " + tenantName);
+            return tenantName;
+        } catch (Exception e) {
+            _logger.error("Error While resolving the default tenant", e);
+            return null;
+        }
+    }
+
+    /**
      * Use the IDM Client to get Lockout Policy configurations
      *
+     * @param tenantName the tenant to read the policy for, or null if it could not be resolved
      * @return Raw configuration of Lockout Policy
      */
-    private LockoutPolicy getLockoutPolicyConfigs() {
+    private LockoutPolicy getLockoutPolicyConfigs(String tenantName) {
         // Created before the try so that a failure still returns an object, with only the fields
-        // set before the exception filled in.
+        // set before the exception filled in, and so that an unresolved tenant returns it empty.
         LockoutPolicy vCProfileLocoutPolicy = new LockoutPolicy();
+        if (tenantName == null) {
+            _logger.warn("Skipping Lockout Policy, the default tenant could not be resolved");
+            return vCProfileLocoutPolicy;
+        }
         try {
             _logger.info("Start collecting the config for Lockout Policy");
             // If this lookup throws, none of the three setters run and the caller gets an empty
             // LockoutPolicy under the "Lockout Policy" key.
-            com.vmware.identity.idm.LockoutPolicy lockoutPolicy = IdmClientUtil.getLockoutConfig("vsphere.local");
+            com.vmware.identity.idm.LockoutPolicy lockoutPolicy = IdmClientUtil.getLockoutConfig(tenantName);
             // The three values are copied unchanged, with no unit conversion between the
             // identity-service policy and the profile policy.
             vCProfileLocoutPolicy.setFailedLoginAttempts(lockoutPolicy.getMaxFailedAttempts());
@@ -86,17 +118,21 @@
     /**
      * Use the IDM Client to get Password Policy configurations
      *
+     * @param tenantName the tenant to read the policy for, or null if it could not be resolved
      * @return Raw configuration of Password Policy
      */
-    private PasswordPolicy getPasswordPolicyConfigs() {
+    private PasswordPolicy getPasswordPolicyConfigs(String tenantName) {
         _logger.info("Start collecting the config for Password Policy");
 
         PasswordPolicy vCProfilePasswordPolicy = new PasswordPolicy();
+        if (tenantName == null) {
+            _logger.warn("Skipping Password Policy, the default tenant could not be resolved");
+            return vCProfilePasswordPolicy;
+        }
 
         try {
-            // Uses the same fixed tenant name as the lockout lookup, unlike the token policy,
-            // which asks the client for its default tenant.
-            com.vmware.identity.idm.PasswordPolicy passwordConfig = IdmClientUtil.getPasswordConfig("vsphere.local");
+            // Uses the same resolved default tenant as the lockout and token lookups.
+            com.vmware.identity.idm.PasswordPolicy passwordConfig = IdmClientUtil.getPasswordConfig(tenantName);
             // Ten fields are copied one to one; an exception part-way leaves the remaining setters
             // unrun and those fields unset.
             vCProfilePasswordPolicy.setSpecialChars(passwordConfig.getMinimumSpecialCharacterCount());
@@ -119,18 +155,22 @@
     /**
      * Use the IDM Client to get Token Policy configurations
      *
+     * @param tenantName the tenant to read the policy for, or null if it could not be resolved
      * @return Raw configuration of Token Policy
      */
-    private TokenPolicy getTokenPolicy() {
+    private TokenPolicy getTokenPolicy(String tenantName) {
         TokenPolicy vCProfileTokenPolicy = new TokenPolicy();
+        if (tenantName == null) {
+            _logger.warn("Skipping Token Policy, the default tenant could not be resolved");
+            return vCProfileTokenPolicy;
+        }
         try {
             _logger.info("Start collecting the config for Token Policy");
             // A new client is built on each call and is not shared with the other getters or kept
             // after the method returns.
             CasIdmClient client = new CasIdmClient("localhost");
-            // The tenant is resolved once and reused for all five reads, so every token value
-            // comes from the same tenant.
-            String tenantName = client.getDefaultTenant();
+            // All five reads use the tenant passed in, the same one the lockout and password
+            // policies were read for, so the whole export describes a single tenant.
             vCProfileTokenPolicy.setClockTolerance(client.getClockTolerance(tenantName));
             vCProfileTokenPolicy.setTokenRenewal(client.getRenewCount(tenantName));
             vCProfileTokenPolicy.setTokenDelegation(client.getDelegationCount(tenantName));
